The whole-word search in containsWord checks the two sides of a match in two different ways. One side uses an index-not-zero test with a continue, and the other uses a length comparison folded into the return condition. The loop is hard to follow and easy to break when the rule changes. Both edges should be judged by one rule, with identical results for every input.

containsWord lowercases both strings and walks every occurrence of the pattern with indexOf, starting each search one character past the previous hit. A hit is rejected when the character before it is a word character; that case is written as `index != 0 && isWordChar(target.charAt(index - 1))` followed by `continue`. A hit is accepted when the character after it is not a word character; that case is written as `pattern.length() + index >= target.length() || !isWordChar(...)` inside the return condition. Both tests ask the same question: is the neighbour at this position outside the text, or not a word character? Because each guards its bounds differently, the loop needs a comment just to explain why charAt cannot run past the end, and the infinite `while (true)` hides where the loop really stops.

I want one private helper, isBoundary(text, position), that returns true when the position is below zero, at or past text.length(), or holds a char for which isWordChar is false. The search then becomes an ordinary for loop over indexOf results. It accepts a hit when isBoundary holds at index - 1 and at index + pattern.length(), and it returns false when indexOf yields -1. I considered only tidying the two conditions in place, but then the two bounds checks would still be written twice, and the asymmetry is the actual awkwardness. Replacing isWordChar itself with something like Character.isLetterOrDigit is out of scope, because it would change which characters count as word characters.

The behaviour must stay exactly the same. For "cat" in "a cat.", the present loop finds index 2, sees ' ' before it and '.' at 5, and returns true. The new loop asks isBoundary at 1 and at 5, gets true for both, and returns true. For "concat", the only hit is at 3. Both versions reject it because 'n' at 2 is a word character, the next indexOf from 4 gives -1, and the result is false. For target "cat", the present code skips the first test because index is 0, and 3 >= 3 ends it with true. The new code gets position -1 and position 3, both out of range, so it also returns true. Overlapping hits are still tried because the step stays index + 1. A null or empty pattern still returns false before anything else, and a null target still fails in toLowerCase as it does now.

The isWordChar comment says both strings are lowercased before it is called, which remains true through the helper. The file header says the methods do not call each other except that containsWord uses isWordChar. That is no longer literally accurate, so I will reword it to name the chain through isBoundary. The inline comments about skipping and about charAt reading past the end describe mechanics that go away. I will replace them with one comment on how occurrences are tried.

A test should cover matches at the very start, at the very end, and filling the whole target. It should also cover a match glued to a word character on either side, such as "concat" and "cats". It should include an overlapping case like "aa" in "aaa aa", which must be true through the later hit, and Cyrillic neighbours.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file paths, AES encryption, whole-word text search, downloading a URL to a
  * local file and showing a rounded bitmap in a preview dialog. The methods share no state and do
- * not call each other, except that containsWord uses isWordChar to find word boundaries.
+ * not call each other, except that containsWord finds word boundaries through isBoundary, which
+ * uses isWordChar.
  */
 package app.widget;
 
@@ -87,24 +88,14 @@
         target = target.toLowerCase();
         pattern = pattern.toLowerCase();
 
-        int index = -1;
-
-        while (true) {
-
-            index = target.indexOf(pattern, index + 1);
-            if (index == -1)
-                return false;
-
-            // A match preceded by a word char is skipped, and the next search starts one past it,
-            // so overlapping matches are still tried.
-            if (index != 0 && isWordChar(target.charAt(index - 1)))
-                continue;
-            // A match that ends at the end of target short-circuits here, before charAt could read
-            // past the end.
-            if (pattern.length() + index >= target.length()
-                    || !isWordChar(target.charAt(index + pattern.length())))
+        // Every occurrence is tried, the next search starting one past the previous match, so
+        // overlapping matches count too. A match wins when both of its neighbours are boundaries.
+        for (int index = target.indexOf(pattern); index != -1;
+                index = target.indexOf(pattern, index + 1)) {
+            if (isBoundary(target, index - 1) && isBoundary(target, index + pattern.length()))
                 return true;
         }
+        return false;
     }
 
     /**
@@ -115,6 +106,15 @@
 
         return ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'))
                 || ((c >= 'а') && (c <= 'я')) || ((c == '-') || (c == '_'));
+    }
+
+    /**
+     * A position before the start or at or past the end of text counts as a boundary, so callers
+     * need no bounds checks of their own; otherwise the char there must not be a word char.
+     */
+    private static boolean isBoundary(String text, int position) {
+        return position < 0 || position >= text.length()
+                || !isWordChar(text.charAt(position));
     }
 
 
